The image-code manager builds a new anonymous download-status listener every time the captcha is refreshed. It also writes its image-click handling inline inside the view setup method. The refresh method is therefore mostly callback plumbing, and the click behaviour is buried in setup code. The forwarding rules are hard to find, and every refresh allocates another identical callback object.

I want each of these two callbacks defined once, in one obvious place, and reused. Refresh and setup should shrink to what they actually do. Behaviour must not change: the same messages, the same order on click, and a new token on each refresh.

Today `refreshImageCode` does three things. It asks `createImageUrl` for a new URL, which also replaces the stored token. It then builds a fresh anonymous `AutoDownloadImgView.OnDownStatusListener` and hands it to `imgView.setOnDownStatusListener`. Last, it calls `imgView.setUrl(imgUrl)`. The anonymous listener captures nothing from the refresh call. It reads the `statusListener` field when the callback fires, turns a null `StatusMessage` into `""`, and otherwise passes on `status.getStatusMessage()`. Every refresh produces an object that behaves the same as the one before it. The three-argument `setAutoDownloadImgView` has a similar shape: most of its body is an inline `View.OnClickListener` that notifies `clickListener` with `""`, refreshes, and reports the click to the analytics helper.

Neither callback depends on the call that creates it. So I can create each one once, as a private final field of the manager, and refer to it by name. The refresh method then reads as "make a URL, make sure our listener is installed, load the URL". Setup reads as "remember the view and listeners, hook the click". The forwarding and click rules each sit in one documented spot next to the other fields.

One alternative is to install the download listener once inside `setAutoDownloadImgView` and drop it from refresh entirely. I don't want that. The current code re-installs the manager's listener on every refresh. If anything swaps the view's download listener between refreshes, the next refresh quietly restores it. `imgView` is a public field, so that is not impossible. I keep the `setOnDownStatusListener` call in refresh and pass the shared instance. The re-install behaviour stays exactly as it is, and only the allocation and the inline body go away. I also rewrite the comment above that call, because "the listener is replaced on each refresh" would no longer be accurate. The same instance is now set again each time.

The click listener moves to a field with its body unchanged. It still copies `CommonImageCodeManager.this.clickListener` into a local, notifies with `""` if that local is non-null, calls `refreshImageCode()`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `@SensorsDataInstrumented` annotation stays on `onClick`. The analytics tooling probably keys on that annotation and on the explicit track call, not on where the anonymous class is declared, but I keep both exactly as they are to be safe. The explanatory comment about click order moves with the code into the field's doc comment.

Both field initialisers only refer to fields and methods of the enclosing instance when a callback runs. None of them is read during construction, so initialisation order is no concern. `statusListener` and `clickListener` are still read at callback time. If a caller calls `setAutoDownloadImgView` again with a different status listener, later downloads report to the new one, as they do now.

Consider two refreshes in a row today. There are two different listener objects, A then B, and `setUrl` is called with two URLs whose `token` values differ. Afterwards, `setOnDownStatusListener` gets the same object both times, and the URLs and tokens are produced exactly as before. A download failure with a null status yields `onDownImageStatus(false, "")` in both versions. A status carrying a message yields that message text in both. For a click with a registered click listener, both versions call `OnClickImageCodeListener("")`, then refresh, which produces a new token, then track the click.

Edge cases are few. If `setAutoDownloadImgView` is called with two different views in turn, both views now share one click listener instance. Before, each got its own anonymous object, but all of those called `refreshImageCode()`, which works on whatever `imgView` currently holds. The behaviour is therefore identical. Calling `refreshImageCode` before any view is set still fails on the null `imgView`, as before. The two-argument overload still delegates with a null click listener, and its comment stays true. The two known users rely on `refreshImageCode`, `getToken` and `setAutoDownloadImgView`: a picture-captcha activity and a base image-code view that implements the status interface itself. Neither signature changes.

A test should check that two refreshes pass the identical listener instance to the view. Invoking that listener with a null status should deliver an empty message to the registered status listener. A click should notify the click listener with `""` before the view receives a new URL, and `getToken` should change after that click.

@@ -31,6 +31,39 @@
     public AutoDownloadImgView imgView;
     public OnDownImageCodeStatusListener statusListener;
     public OnClickImageCodeListener clickListener;
+    /**
+     * Forwards download results of the image view to statusListener, reporting a null status as
+     * an empty message. Created once and installed on the view again by every refresh.
+     */
+    private final AutoDownloadImgView.OnDownStatusListener downStatusListener = new AutoDownloadImgView.OnDownStatusListener() {
+        @Override
+        public void OnDownStatusListener(boolean down, String imgUrl, StatusMessage status) {
+            if (null != statusListener) {
+                String message = "";
+                if (status != null) {
+                    message = status.getStatusMessage();
+                }
+                statusListener.onDownImageStatus(down, message);
+            }
+        }
+    };
+    /**
+     * An image click first notifies clickListener with an empty string and then loads a new image
+     * and token.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            OnClickImageCodeListener clickListener = CommonImageCodeManager.this.clickListener;
+            if (null != clickListener) {
+                clickListener.OnClickImageCodeListener("");
+            }
+            refreshImageCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public interface OnDownImageCodeStatusListener {
         public void onDownImageStatus(boolean down, String message);
@@ -71,20 +104,9 @@
 
     public void refreshImageCode() {
         String imgUrl = createImageUrl();
-        // The download listener is replaced on each refresh, and a null status is reported as an
-        // empty message.
-        imgView.setOnDownStatusListener(new AutoDownloadImgView.OnDownStatusListener() {
-            @Override
-            public void OnDownStatusListener(boolean down, String imgUrl, StatusMessage status) {
-                if (null != statusListener) {
-                    String message = "";
-                    if (status != null) {
-                        message = status.getStatusMessage();
-                    }
-                    statusListener.onDownImageStatus(down, message);
-                }
-            }
-        });
+        // The same download listener is installed again on each refresh, so it is back in place
+        // even if the view's listener was changed in between.
+        imgView.setOnDownStatusListener(downStatusListener);
         imgView.setUrl(imgUrl);
 
     }
@@ -105,20 +127,6 @@
         this.statusListener = statusListener;
         this.clickListener = clickListener;
 
-        // An image click first notifies the click listener with an empty string and then loads a
-        // new image and token.
-        autoDownloadImgView.setOnClickListener(new View.OnClickListener(){
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                OnClickImageCodeListener clickListener = CommonImageCodeManager.this.clickListener;
-                if (null != clickListener) {
-                    clickListener.OnClickImageCodeListener("");
-                }
-                refreshImageCode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        autoDownloadImgView.setOnClickListener(imageClickListener);
     }
 }
